A back press that arrives inside the debounce window of DebouncedBackHandler is not really dropped. The handler is disabled at that moment, so the press falls through to whichever back handler comes next, or to the default back action, and a quick double press can still leave two screens or close the app. Presses that the helper rejects should be consumed, and onBack should run at most once per window, even when the second press comes immediately. Back presses and debounced clicks should follow the same rule, and DebouncedClickable should keep its current timing.

DebouncedBackHandler debounces by switching itself off. An accepted press sets enabled to false, sets debounceTrigger to true and calls onBack. The LaunchedEffect keyed on the trigger then waits debounceMs and turns the handler on again. The existing comment says that a second press skips this handler, so onBack is not called again. That is true of onBack, but it says nothing about where the press goes. A disabled BackHandler does not consume a press. The dispatcher offers it to the next enabled callback, and if there is none, the default back action runs.

That defeats the purpose of the helper. With the default debounceMs of 500, suppose presses arrive at 0 ms and 200 ms. The first one calls onBack. The second one finds the handler disabled and goes to whatever lies beneath, which on a navigation screen is probably the navigation library's own callback, and that pops another screen. If nothing else is registered, the activity's default back behaviour takes it. The user who double-taps back gets two back actions, and the second one also bypasses the logic that the caller put into onBack.

There is a second, smaller gap in the same lines. The value passed as enabled only reaches BackHandler through recomposition, and the callback itself never looks at enabled.value. If two presses are dispatched before the next recomposition, both run the callback and onBack is called twice. The window is short, but a debounce helper should close it. The check therefore belongs inside the callback, where it takes effect as soon as the first press is accepted.

Both gaps have the same remedy: the handler stays enabled all the time, and the callback decides whether to act. A rejected press still reaches the callback, so the dispatcher regards it as handled and passes it no further. I considered keeping the current structure and adding a second BackHandler that swallows presses while the first is disabled. That would still depend on recomposition to swap the two, so an immediate second press could get past it, and it would still need the present pair of flags.

DebouncedClickable already has the shape I want. It checks canClick inside the callback, closes it, runs onClick and reopens it from a remembered coroutine scope. Copying that logic into the back handler would work, but the file would then hold two versions of one rule that could drift apart again. I prefer to move it into a small private class, DebounceGate, which takes the coroutine scope and has a single pass function. Both composables remember one gate each, so back presses and clicks debounce independently of each other.

The flag inside the gate can be a plain property instead of a mutableStateOf. Nothing in composition reads it any more, since BackHandler no longer takes an enabled argument and the click wrapper only consulted it when a tap arrived. Snapshot state would only suggest that some UI depends on it. Back presses and Compose clicks arrive on the main thread, and the remembered scope resumes its coroutines there too, so the property needs no synchronisation.

I keep the order of steps from the click wrapper: close the gate, run the action, then launch the delay. Closing first matters if the action somehow triggers the same callback again before it returns, because that nested call is then rejected. For clicks the timing is unchanged. With 1500 ms, taps at 0 and 1000 ms give one onClick and a tap at 1600 ms gives another, under the present lines and the new ones alike. For back presses the delay now starts when onBack returns, whereas today it starts when the effect relaunches after recomposition, so the window may end slightly earlier.

Back presses at 0, 200 and 700 ms show the difference. Today they give one onBack, one press that leaks to the next handler, and a second onBack. With the gate, the press at 200 ms is consumed without any effect, and the press at 700 ms calls onBack as before. One consequence deserves attention: if onBack only closes something on the current screen, a fast second press no longer leaves that screen. That is exactly what the debounce promises, and a caller who wants a shorter window can pass a smaller debounceMs.

If the composable leaves the composition during the window, the remembered scope is cancelled and the gate never reopens. This is harmless, because the gate is forgotten along with the composable, and a later composition creates a fresh, open one. BackHandler always calls the most recent callback it was given, so a changed onBack or debounceMs is picked up without extra keys. The public signatures and defaults stay as they are, so existing calls compile unchanged.

A test should register an outer BackHandler with a counter, place DebouncedBackHandler inside it and dispatch two presses in a row without letting a recomposition happen between them. It should expect one onBack and zero outer calls. It should then advance the clock past debounceMs and check that a further press calls onBack again. A similar test for DebouncedClickable with the 0, 1000 and 1600 ms taps would pin down the timing that must not move. The header comment also needs rewording, since it describes a handler that turns itself off.

@@ -1,19 +1,18 @@
 /*
- * Composable helpers that drop repeated back presses and clicks. The back handler turns itself off
- * on each press and a keyed effect turns it back on after the delay. The click wrapper reopens a
- * flag from a remembered coroutine scope. The lifecycle wrapper forwards clicks only while the
+ * Composable helpers that drop repeated back presses and clicks. The back handler and the click
+ * wrapper share a gate that closes on each accepted event and reopens after the delay. The back
+ * handler consumes the presses it drops. The lifecycle wrapper forwards clicks only while the
  * back stack entry is resumed. Each click helper hands the guarded callback to its content.
  */
 package com.ralvofen.moviefeed.ui.utils
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,25 +21,13 @@
     debounceMs: Long = 500L,
     onBack: () -> Unit
 ) {
-    val enabled = remember { mutableStateOf(true) }
-    val debounceTrigger = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val gate = remember { DebounceGate(scope) }
 
-    // While disabled, a second press within debounceMs skips this handler, so onBack is not called
-    // again.
-    BackHandler(enabled = enabled.value) {
-        enabled.value = false
-        debounceTrigger.value = true
-        onBack()
-    }
-
-    // Setting the trigger to true restarts this effect. Resetting it to false restarts it once
-    // more, and the check then skips the delay.
-    LaunchedEffect(debounceTrigger.value) {
-        if (debounceTrigger.value) {
-            delay(debounceMs)
-            enabled.value = true
-            debounceTrigger.value = false
-        }
+    // Stays enabled all the time, so a second press within debounceMs is consumed here and does not
+    // reach the next back handler or the default back action.
+    BackHandler {
+        gate.pass(debounceMs, onBack)
     }
 }
 @Composable
@@ -49,22 +36,15 @@
     onClick: () -> Unit,
     content: @Composable (onClick: () -> Unit) -> Unit
 ) {
-    val canClick = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+    val gate = remember { DebounceGate(scope) }
 
     // Ignores clicks until debounceMs has passed since the last accepted one
     val debouncedClick = remember(onClick, debounceMs) {
         {
-            if (canClick.value) {
-                canClick.value = false
-                onClick()
-                // For example, with 1500 ms, taps at 0 and 1000 ms give one onClick, and a tap at
-                // 1600 ms gives another.
-                scope.launch {
-                    delay(debounceMs)
-                    canClick.value = true
-                }
-            }
+            // For example, with 1500 ms, taps at 0 and 1000 ms give one onClick, and a tap at
+            // 1600 ms gives another.
+            gate.pass(debounceMs, onClick)
         }
     }
 
@@ -91,3 +71,20 @@
 
     content(onClickWhenResumed)
 }
+
+// Lets one action through, then drops further ones until debounceMs has passed. The flag is plain
+// state because it is only read in event callbacks, so closing it needs no recomposition.
+private class DebounceGate(private val scope: CoroutineScope) {
+    private var isOpen = true
+
+    fun pass(debounceMs: Long, action: () -> Unit) {
+        if (!isOpen) return
+        // Closed before the action runs, so a nested call from the action is dropped too
+        isOpen = false
+        action()
+        scope.launch {
+            delay(debounceMs)
+            isOpen = true
+        }
+    }
+}
